Returning to the personal page with a result can ask for the user's info twice in a row, because a refresh only counts as loading once its start message has been handled. Back-to-back requests should cost one refresh, sparing a duplicate request and header redraw.

fetchUserInfo returns early when isLoading is true, but it never sets that flag itself. The flag goes up only when ProfileHandler handles message 10, which needs a later turn of the main looper. Between userInfoTask.start() and that turn, the guard still reads false. Coming back from another screen probably hits this gap regularly, since Android delivers an activity result just before resuming the page, and both steps can ask for a refresh.

Take a user id of "42", a token of "abc" and isLoading false, with two calls made in the same looper turn. Under the present lines both calls pass the guard, so two ThrdRefreshUserInfo threads start and userInfoTask keeps only the second. Each one that loads sends its own message 11, so updateUserInfo runs twice with what is probably the same data. With the flag raised inside fetchUserInfo, the first call sets it to true and starts its task, and the second returns at the guard. With an empty token the method still returns before touching the flag, so a skipped refresh never marks the page as loading.

I raise the flag after the guard and before the thread starts, because the method already decides there whether a refresh may run. Checking userInfoTask for a live thread would be another option, but that field belongs to one instance while isLoading is shared by all of them. It would also bring in a second notion of loading beside the existing one. I leave the assignment on message 10 alone: onPause clears the flag, and a task whose start message arrives after that should still count as running.

Messages 11 and 12 keep clearing the flag, and onPause remains the fallback if a task ends without either. The field's comment has to name the new place where the flag is set. A test should pin down that two immediate calls start one task, that a call after message 11 or 12 starts another, and that an empty user id or token leaves isLoading false.

@@ -69,8 +69,9 @@
 	private ThrdRefreshUserInfo userInfoTask=null;
 	
 	/**
-	 * Static, so every instance shares it; ProfileHandler sets it on message 10 and clears it on
-	 * 11 or 12, and onPause also clears it.
+	 * Static, so every instance shares it; fetchUserInfo sets it just before it starts a task.
+	 * ProfileHandler sets it again on message 10 and clears it on 11 or 12, and onPause also
+	 * clears it.
 	 */
 	static boolean isLoading=false;
 	
@@ -189,6 +190,11 @@
 		if(isLoading || StringUtil.isEmpty(UserSession.getUserId())
 				|| StringUtil.isEmpty(UserSession.getToken()))
 			return;
+		
+		// Set here rather than only on message 10, which is handled in a later turn of the main
+		// looper. A second call made before that turn, such as onResume right after
+		// onActivityResult, would otherwise start a duplicate request.
+		isLoading=true;
 		
 		// The handler is passed so that the task's messages reach ProfileHandler; the task gets
 		// the static context.
@@ -401,7 +407,8 @@
 			if(act!=null){
 				switch(msg.what){
 				
-				// user info request started
+				// user info request started; fetchUserInfo has normally set the flag already, but
+				// onPause may have cleared it before this message arrived
 				case 10:
 					isLoading=true;
 					break;
